Re-attaching the controller to a new activity without the previous one being destroyed leaves the old activity driving it. That activity's destroy then tears down the new session. Calling setErrorMessageConsumer twice leaves an earlier subscription that destroy never disposes. Each attach and each consumer should replace the previous one cleanly.

Today attach simply overwrites the activity field, registers itself as an observer on the new activity and creates a fresh lifecycleStateSubject. Nothing from the previous attach is released. Take attach(A), then setErrorMessageConsumer(c), then attach(B) while A is still alive. A's lifecycle keeps calling resume, pause and destroy on this controller, and those methods read the activity field, which is now B. A resume of A therefore dispatches onEnterForeground(B) and emits B's state. A's later destroy removes the observer from B, nulls the field and completes B's lifecycleStateSubject, so B's session loses its lifecycle handling while B is still running. The subscription made for c also stays on the old errorMessageSubject. The errorMessageDisposable field is the only handle on it, and a later setErrorMessageConsumer overwrites it.

That overwrite is the second gap. Suppose setErrorMessageConsumer(c1) and then setErrorMessageConsumer(c2) are called after one attach. Both subscribe to the same errorMessageSubject, so a single onSuccess from a listener reaches c1 and c2. destroy then disposes only c2's subscription, and c1 keeps its subscription.

I release the previous state where it is replaced, not only in destroy. In attach I remove the observer from the old activity when it differs from the new one. Registering on the same activity twice is harmless, and removing it there would be undone by the registration made just after. I also dispose the old error subscription and complete the old lifecycle subject. The order matters. Completing the subject that a pending delaySubscription waits on would trigger that subscription, so the dispose comes first and the old message cannot slip out. In setErrorMessageConsumer I dispose any live subscription before making the new one. I keep the same isDisposed check that destroy already uses.

A test should attach to two activities in turn and check three things. A's destroy leaves B observed and B's subject open. A's resume no longer dispatches onEnterForeground. A message pushed on the old subject never reaches the consumer. A second test should set two consumers in turn and check that one onSuccess reaches only the second consumer, once. A single attach followed by a single consumer behaves exactly as before.

@@ -120,6 +120,18 @@
      * @return this controller
      */
     R attach(FragmentActivity activity, Post item, ThePlatformResponse thePlatformResponse, String location, int index) {
+        // A repeated attach first tears down what the previous one set up: the earlier activity
+        // stops driving this controller, and the old error subscription is disposed before the
+        // old lifecycle subject completes, so no pending message is released by that completion.
+        if (this.activity != null && this.activity != activity) {
+            this.activity.getLifecycle().removeObserver(this);
+        }
+        if (errorMessageDisposable != null && !errorMessageDisposable.isDisposed()) {
+            errorMessageDisposable.dispose();
+        }
+        if (lifecycleStateSubject != null && !lifecycleStateSubject.hasComplete()) {
+            lifecycleStateSubject.onComplete();
+        }
         this.activity = activity;
         // Registering the observer is what routes ON_RESUME, ON_PAUSE and ON_DESTROY to resume,
         // pause and destroy below.
@@ -146,6 +158,11 @@
     @Override
     public void setErrorMessageConsumer(Consumer<String> errorConsumer) {
         if (errorMessageSubject != null) {
+            // A second call replaces the earlier subscription instead of adding another one, so a
+            // message reaches only the latest consumer, once, and destroy can dispose it.
+            if (errorMessageDisposable != null && !errorMessageDisposable.isDisposed()) {
+                errorMessageDisposable.dispose();
+            }
             // If a listener pushes a message while the activity is paused, the filter drops it and
             // the stream completes empty; switchIfEmpty then resubscribes to the subject only
             // after lifecycleStateSubject emits on the next resume, the subject replays its stored
